The main tab bar only reflects the current tab. Tapping the gallery label, the mine label or the make card does nothing through this binding, so every screen that uses it has to wire its own click handling and keep it in step with the view model by hand. A tap on a tab should make that tab the view model's current tab, and the bar should then redraw through the same path it already uses. A tap on the tab that is already current should not notify observers again. Without a view model, the tabs should neither react nor look pressable.

Today the binding runs one way only. `setViewModel` raises bit 2 and `onTabDataChanged` raises bit 1 when the current-tab LiveData changes. `invalidateAll` sets bit 4. On any of those bits, `executeBindings` reads `getCurrentTab()`, registers the observer at slot 0 and derives the drawables, colours and make icon/text visibility. Nothing flows back the other way. The binding holds the gallery label, the mine label and the make card (bindings[8], the `CardView` handed to the super constructor), but it never sets a click listener on any of them. So a tap reaches the view model only if the hosting screen wires it up separately. The binding is the piece that already knows the current tab and owns the views, so it is the natural place for taps to select tabs.

I want the binding to treat a tap as "make this tab current". The tap should write the tab into the view model's current-tab LiveData. After that, the existing path takes over unchanged: the observer at slot 0 probably reports the whole-value change, `onTabDataChanged` raises bit 1, a rebind is requested, and `executeBindings` redraws. Nothing about how a tab is rendered changes. The only new piece is the write back.

The write goes through a small private method on the binding. It reads `mainViewModel` when the tap happens and fetches `getCurrentTab()`. It returns early if there is no view model, if the LiveData is not a `MutableLiveData`, or if its value already equals the tapped tab. Otherwise it calls `setValue`. The type check matters because `executeBindings` handles the result of `getCurrentTab()` as a plain raw `LiveData`. `onFieldChange` casts it to `MutableLiveData<MainTab>`, which suggests it is probably mutable in practice. A read-only LiveData should still leave the tap as a harmless no-op rather than a crash.

The equality check is there because `setValue` notifies observers even when the value does not change. Without it, tapping the selected tab would raise bit 1 and trigger a full recompute that gives identical drawables and colours. Any other observer of the current tab would also see a spurious emission. Skipping the call keeps a repeated tap silent.

The listeners are a small static nested class. Each instance holds the binding and one `MainTab`, and its `onClick` calls the private method. Three instances are made once in the constructor, for MAKE, GALLERY and MINE. I keep a reference to the binding, not to the view model, on purpose. If a listener captured the view model, swapping view models through `setViewModel` would leave the old listeners writing into the old model's LiveData until the next rebind. Reading `mainViewModel` at tap time always targets whichever model is set. A static class that calls a private method of the outer class also avoids hidden references beyond the binding itself.

The constructor needs its own typed reference to the make card. The super constructor receives `(CardView) bindings[8]`, but the name of the field it stores it under is not something I want to rely on. So the constructor also keeps `(CardView) bindings[8]` in a private final field. That is the same object, just reachable under a name I control.

I considered setting the listeners once in the constructor and being done. That would make the tabs pressable and give them a ripple even while no view model is bound, which is misleading. Instead, attaching the listeners follows the dirty-bit pattern the rest of `executeBindings` uses. Under mask 6 (bit 2 for a new view model, bit 4 for invalidation), the pass picks the three listeners and a clickable flag. If `viewModel` is non-null they are the stored instances and the flag is true. Otherwise they stay null and the flag stays false. After the existing mask-7 view writes, a second block under mask 6 calls `setOnClickListener` and then `setClickable` on the card and both labels. The order matters: `setOnClickListener` marks a view clickable even when given null, so `setClickable` has to come afterwards to undo that. A pass that carries only bit 1, a plain tab change, skips the mask-6 blocks and leaves the handlers alone.

Bit 4 belongs in the mask because the constructor calls `invalidateAll()`, which sets `dirtyFlags` to 4. The first pass therefore always settles clickability, to non-clickable until a view model arrives. If `setViewModel` is then called, bit 2 is raised and the next pass attaches the listeners. Setting the view model back to null raises bit 2 again and detaches them.

Here is one example. A view model is set whose current tab is MINE, and the user taps the gallery label. Under the present lines nothing happens in the binding. The tab stays MINE, `mineTabText` keeps `main_icon_tab_mine_1` with the selected colour, and `galleryTabText` keeps `main_icon_tab_gallery_2` with the normal colour. Under the new lines the gallery listener calls the write-back method. The value MINE differs from GALLERY, so it calls `setValue(GALLERY)`. Bit 1 is raised, and the next pass gives `galleryTabText` `main_icon_tab_gallery_1` with the selected colour and `mineTabText` `main_icon_tab_mine_2` with the normal colour. The make icon is visible and the make text is hidden, since `notMakeTab` is true. A second tap on the gallery label finds GALLERY already set and returns without calling `setValue`, so no rebind happens. A tap on the make card sets MAKE, which hides the icon and shows the text.

A second example: no view model is ever set. Under the present lines the labels are drawn unselected with the icon showing. Whatever clickability the layout gave them remains, and taps go nowhere through the binding. Under the new lines the rendering is identical, because the mask-7 block is untouched. The first pass also runs the mask-6 block with null listeners and a false flag, so all three views are non-clickable. If some other path still delivered a click, the write-back method would return at its null check.

On threading: clicks arrive on the main thread, so `setValue` is legal there. The write-back method does not touch `dirtyFlags` directly. It relies on the existing synchronized `onTabDataChanged`, so the lock discipline described in the class comment is unchanged. The flags snapshot in `executeBindings` still happens first, and the new mask-6 checks read only the local copy.

Several comments become incomplete and need mending. The class header should say that taps write the chosen tab back while a view model is set. The `dirtyFlags` doc should note that bits 2 and 4 also re-choose the tap handlers. The `setViewModel` comment should note that bit 2 now attaches or detaches the handlers. The "views are written ... under the same mask" comment in `executeBindings` is no longer accurate as written, because the listener writes use mask 6. The only construction path, `new MainTabBarBinding(bindingComponent, view)` from the mapper, keeps its signature. `setVariable`, `onFieldChange` and `hasPendingBindings` are unaffected.

One layout assumption remains. I attach the make handler to the card only. The make icon and make text are probably children of that card, so taps on them reach it. If either sits outside the card in the layout, that view will not respond, and this still has to be checked against the layout.

A test should pin down the following. Performing a click on each of the three views with a view model set changes the current-tab value to MAKE, GALLERY or MINE respectively, and the views redraw after pending bindings execute. A second click on the current tab produces no extra emission to a separate observer. With no view model, all three views report `isClickable()` as false. After swapping to a second view model, a tap writes to the second model's LiveData and leaves the first one alone. Setting the view model back to null makes the views non-clickable again.

@@ -5,6 +5,10 @@
  * the top drawable and text colour of two tab labels, and whether the make icon or the make text
  * is shown. dirtyFlags is shared under the instance lock between these callers and the rebinding
  * pass, which snapshots and clears it.
+ *
+ * The bar also drives the view model back: while a view model is set, a tap on the gallery label,
+ * the mine label or the make card writes that tab into the current-tab LiveData. The redraw that
+ * follows goes through the same observer and dirty bit as any other tab change.
  */
 package com.brareto.aidraw.main.binding;
 
@@ -51,9 +55,23 @@
 
     @NonNull
     private final ConstraintLayout rootLayout2;
+    /** The make tab's card (slot 8), kept under its own name so its tap handler can be attached. */
+    @NonNull
+    private final CardView makeTabCard;
     /**
-     * Bit 1 marks a current-tab change, bit 2 a new view model and bit 4 a full invalidation. The
-     * initial -1 keeps the binding pending until invalidateAll sets it to 4.
+     * Tap handlers for the three tabs. They are created once and attached in executeBindings only
+     * while a view model is set.
+     */
+    @NonNull
+    private final TabClickListener makeTabClick;
+    @NonNull
+    private final TabClickListener galleryTabClick;
+    @NonNull
+    private final TabClickListener mineTabClick;
+    /**
+     * Bit 1 marks a current-tab change, bit 2 a new view model and bit 4 a full invalidation. Bits
+     * 2 and 4 also make executeBindings attach or detach the tab tap handlers. The initial -1 keeps
+     * the binding pending until invalidateAll sets it to 4.
      */
     private long dirtyFlags = -1;
 
@@ -81,6 +99,12 @@
         this.makeText.setTag(null);
         this.galleryTabText.setTag(null);
         this.mineTabText.setTag(null);
+        this.makeTabCard = (CardView) bindings[8];
+        // Each handler holds the binding, not a view model, so a tap always acts on whichever view
+        // model is set at the time.
+        this.makeTabClick = new TabClickListener(this, MainTab.MAKE);
+        this.galleryTabClick = new TabClickListener(this, MainTab.GALLERY);
+        this.mineTabClick = new TabClickListener(this, MainTab.MINE);
         setRootTag(view);
         invalidateAll();
     }
@@ -127,7 +151,8 @@
             this.dirtyFlags |= 2L;
         }
         // Bit 2 makes the next executeBindings call getCurrentTab again, so a new view model also
-        // moves the observer to its LiveData.
+        // moves the observer to its LiveData. It also attaches the tab tap handlers, or detaches
+        // them when the view model is null.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -150,6 +175,10 @@
         boolean makeTextVisible = false;
         int color = 0;
         int i2 = 0;
+        View.OnClickListener makeTabListener = null;
+        View.OnClickListener galleryTabListener = null;
+        View.OnClickListener mineTabListener = null;
+        boolean tabsClickable = false;
         // Any of bits 1, 2 or 4 means the tab may have changed, so every derived value is
         // recomputed together.
         if ((7 & dirtyFlags1) != 0) {
@@ -204,7 +233,19 @@
             makeIconVisible = notMakeTab;
             makeTextVisible = makeTab;
         }
-        // Views are written only after all values are computed, under the same mask.
+        // Bits 2 and 4 mean the view model may have been swapped or the whole binding invalidated,
+        // so the tap handlers are chosen again. Without a view model they stay null and the tabs
+        // are made non-clickable, so a tap neither reacts nor shows a pressed state.
+        if ((6 & dirtyFlags1) != 0) {
+            if (viewModel != null) {
+                makeTabListener = this.makeTabClick;
+                galleryTabListener = this.galleryTabClick;
+                mineTabListener = this.mineTabClick;
+                tabsClickable = true;
+            }
+        }
+        // Views are written only after all values are computed. Tab state uses the mask 7 and the
+        // tap handlers the mask 6, so a plain current-tab change leaves the handlers alone.
         if ((7 & dirtyFlags1) != 0) {
             ViewVisibilityUtils.setVisible(this.makeIcon, makeIconVisible);
             ViewVisibilityUtils.setVisible(this.makeText, makeTextVisible);
@@ -213,6 +254,16 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setDrawableTop(this.mineTabText, mineTabDrawable);
             this.mineTabText.setTextColor(i);
         }
+        if ((6 & dirtyFlags1) != 0) {
+            // setOnClickListener marks a view clickable even for a null listener, so clickability
+            // is set afterwards to undo that when no view model is bound.
+            this.makeTabCard.setOnClickListener(makeTabListener);
+            this.makeTabCard.setClickable(tabsClickable);
+            this.galleryTabText.setOnClickListener(galleryTabListener);
+            this.galleryTabText.setClickable(tabsClickable);
+            this.mineTabText.setOnClickListener(mineTabListener);
+            this.mineTabText.setClickable(tabsClickable);
+        }
     }
 
     @Override
@@ -235,4 +286,48 @@
         requestRebind();
     }
 
+    /**
+     * Writes tab into the view model's current-tab LiveData. Does nothing without a view model,
+     * when the LiveData is read-only, or when tab is already current. A repeated tap therefore
+     * neither notifies observers nor triggers a rebind. The resulting change reaches the bar
+     * through the observer at slot 0 like any other tab change.
+     */
+    private void selectTab(@NonNull MainTab tab) {
+        MainViewModel viewModel = this.mainViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        LiveData currentTab = viewModel.getCurrentTab();
+        if (!(currentTab instanceof MutableLiveData)) {
+            return;
+        }
+        MutableLiveData<MainTab> mutableTab = (MutableLiveData<MainTab>) currentTab;
+        if (mutableTab.getValue() == tab) {
+            return;
+        }
+        mutableTab.setValue(tab);
+    }
+
+    /**
+     * Tap handler for one tab. It holds the binding rather than the view model, so a tap after
+     * setViewModel always writes into the view model that is set now.
+     */
+    private static final class TabClickListener implements View.OnClickListener {
+
+        @NonNull
+        private final MainTabBarBinding binding;
+        @NonNull
+        private final MainTab tab;
+
+        TabClickListener(@NonNull MainTabBarBinding binding, @NonNull MainTab tab) {
+            this.binding = binding;
+            this.tab = tab;
+        }
+
+        @Override
+        public void onClick(View view) {
+            binding.selectTab(tab);
+        }
+    }
+
 }
